The result set only moves one way. A caller can step forward with next() or jump to the first row, and that is all. After a while(next()) loop the rows cannot be walked a second time: first() puts the cursor on row 0, so the next call to next() skips it. There is also no way to step back, jump to the last row, or go to a row by the number getRow() reports. Callers need to rewind, go back, and test whether the cursor is before the first row or past the last.

The cursor in this class is one int, m_currentRow. It is -1 before the first row and rises as next() is called. next() increments it while it is -1 or below m_rows.length, so it stops at m_rows.length. next() returns true only while the cursor is below m_rowCount. first() sets the cursor to 0 when there are rows. getRow() returns the raw index, so it reports -1 before the first row and 0 for the first row. Apart from close(), which resets it to -1, those two methods are the only way to move the cursor.

That makes re-reading awkward. The programme's demo code walks the set with while(set.next()) and reads each row. Take a record of three attributes "A", "B" and "C" separated by AM. The loop reads A, B and C and leaves m_currentRow at 3. A second call to next() then sees 3 < 3 as false, so the cursor does not move and it returns false. To walk the set again the caller can only call first(), which sets the cursor to 0. The loop's next() then moves it to 1, so the second pass reads B and C and silently drops A. The state that would make the loop work again, -1, can only be reached by building a new object or by close(), and close() throws the rows away.

The missing pieces are the usual cursor moves: go back one row, jump to the last row, jump to a given row, rewind to before the first row, move past the last row, and two queries that tell the caller which edge it is on. I keep the class's own numbering and do not borrow JDBC's 1-based rows. getRow() already reports a 0-based index with -1 meaning "before first". So the new absolute(int) takes that same 0-based index, and absolute(rs.getRow()) returns to the current row. Mixing two numberings in one class would be a trap.

Each new move needs a clear rule for the valid range. The existing code uses two bounds. next() caps the cursor at m_rows.length, but it decides validity, and getString(int) decides validity, against m_rowCount. The comment in next() says a subclass can set m_rowCount apart from m_rows.length, and MVAPIResultSet overrides setResults, so that can really happen. I take m_rowCount as the count of readable rows in every new method. last() moves to m_rowCount - 1, absolute() accepts 0 up to m_rowCount - 1, and afterLast() parks the cursor at m_rowCount. In this base class both numbers are the same, so nothing changes there. For a subclass that keeps extra strings in m_rows, this choice avoids landing on a row that getString(int) would reject.

previous() is the mirror of next(), with one detail. Because next() caps at m_rows.length and not m_rowCount, the cursor can sit above m_rowCount. So previous() first clamps the cursor down to m_rowCount and then steps down by one, never below -1. It returns true only when the new position is a readable row. In the three-row example, calling previous() after the loop takes the cursor from 3 to 2 and returns true. Two more calls reach 0, and the call after that reaches -1 and returns false. Calling it again at -1 keeps the cursor at -1 and still returns false. With m_rows null it does nothing and returns false, as next() does.

last() and absolute() copy first(): with nothing to move to they leave the cursor alone and return false. I considered letting an out-of-range absolute() park the cursor before the first row or after the last. But first() already sets the pattern of "false and unchanged", and a caller who passes a bad index is better served by keeping the cursor they had.

beforeFirst() sets the cursor to -1 with no conditions. It carries no data and mirrors what the constructor and close() already do, so it works even on an empty set. That fixes the re-read case: in the three-row example, beforeFirst() followed by the same while(next()) loop reads A, B and C again. afterLast() only acts when m_rows is not null. It sets the cursor to m_rowCount, which is exactly where a finished next() loop leaves it in the base class. After it, next() returns false and previous() lands on the last row.

isBeforeFirst() and isAfterLast() follow the JDBC meaning of those names, because callers will likely read them that way. Both are false when there are no readable rows, since an empty set has neither a first nor a last row to be on the edge of. Otherwise isBeforeFirst() is m_currentRow == -1 and isAfterLast() is m_currentRow >= m_rowCount. I use >= so that a cursor pushed up to m_rows.length by next() in a subclass still counts as past the end.

getCurrentRow() needs a look because it treats -1 in a special way: reading at -1 calls next() first. After beforeFirst() the cursor is -1 again, so getCurrentRow() moves to row 0, just as on a fresh set. That is the intended behaviour, but its comment speaks only of "before any next()", so I reword it to cover a rewound cursor as well. The comment in the constructor says only next() or first() can move the cursor off -1, which stops being true once last() and absolute() exist, so it needs rewording too. The class Javadoc gets a sentence that the cursor now moves both ways, and getRow() gets a Javadoc. Its numbering is now part of the contract because absolute() depends on it.

Nothing existing changes behaviour. next(), first(), getString, getCurrentRow's results and exceptions, close(), and the column handling stay as they are. The new methods are only additions. So MVStatement, MVSPConnector, the demos and the existing tests compile and behave as before. AbstractResultSet probably does not already declare methods with these signatures, since no existing code calls them. If it declares any of them, matching signatures would simply implement them.

I considered adding relative(int) as well. It can be built from getRow() and absolute(), so I leave it out to keep the surface small. I also considered making previous() throw on an empty set the way getCurrentRow() does, but next() returns false in that case. Backward moves should act the same as forward ones.

A test should pin down the cases above. For the three-row record, a full next() loop followed by beforeFirst() and a second loop reads all three rows. previous() from after the last row walks 2, 1, 0 and then returns false at -1. last() puts getRow() at 2. absolute(1) followed by getString(1) gives "B". absolute(3) and absolute(-1) return false and leave getRow() unchanged. isBeforeFirst() is true on a fresh set and false after next(). isAfterLast() is true after the loop ends and after afterLast(). On new MVResultSet() with no results, last(), previous() and absolute(0) all return false, and both edge queries return false.

One more check for subclasses: if MVAPIResultSet sets m_rowCount below m_rows.length, last() and afterLast() should still sit at or beyond m_rowCount - 1 and m_rowCount. previous() from m_rows.length should reach m_rowCount - 1 in one step and not walk through the unreadable tail. That is probably worth a case in the subclass's own tests once its row layout has been checked.

@@ -8,7 +8,9 @@
 
 /**
  * Cursor over a record whose rows are split on AM; every row is exposed under the single column
- * "output".
+ * "output". The cursor can move both ways: forward with next(), backward with previous(), straight
+ * to a row with first(), last() or absolute(int), and to either edge with beforeFirst() and
+ * afterLast(). Rows are numbered from 0, as getRow() reports them.
  */
 public class MVResultSet extends AbstractResultSet
 {
@@ -20,8 +22,8 @@
         m_result = null;
         m_rows = null;
         m_rowCount = 0;
-        // -1 means before the first row; next() or first() must move the cursor before a row is
-        // read.
+        // -1 means before the first row; next(), first(), last() or absolute(int) must move the
+        // cursor before a row is read. beforeFirst() returns the cursor to -1.
         m_currentRow = -1;
         m_isQuery = false;
     }
@@ -68,6 +70,32 @@
     }
     
     /**
+     * Move the cursor to the previous row in the ResultSet
+     * 
+     * @return true if the cursor is moved to valid row else false; the cursor never moves below
+     *         the position before the first row
+     */
+    public boolean previous() throws MVException
+    {
+        boolean rc = false;
+        
+        if (m_rows != null)
+        {
+            // next() can leave the cursor at m_rows.length; step back from the last valid row.
+            if (m_currentRow > m_rowCount)
+                m_currentRow = m_rowCount;
+            
+            if (m_currentRow > -1)
+                m_currentRow--;
+            
+            if ((m_currentRow >= 0) && (m_currentRow < m_rowCount))
+                rc = true;
+        }
+        
+        return rc;
+    }
+    
+    /**
      * Cleans up any memory allocation
      */
     public void close() throws MVException
@@ -76,6 +104,25 @@
         m_rows = null;
         m_rowCount = 0;
         m_currentRow = -1;
+    }
+    
+    /**
+     * Moves the cursor before the first row, so that the next call to next() reads the first row
+     * again.
+     */
+    public void beforeFirst() throws MVException
+    {
+        m_currentRow = -1;
+    }
+    
+    /**
+     * Moves the cursor past the last valid row, so that the next call to previous() reads the last
+     * row. Does nothing when no results are set.
+     */
+    public void afterLast() throws MVException
+    {
+        if (m_rows != null)
+            m_currentRow = m_rowCount;
     }
     
     /**
@@ -132,10 +179,52 @@
         return result;
     }
     
+    /**
+     * Moves the cursor to the last valid row. With no rows the cursor is left where it was.
+     * 
+     * @return true if the cursor is on the last row else false
+     */
+    public boolean last () throws MVException
+    {
+        boolean result  = false;
+        
+        if ((m_rows != null) && (m_rowCount > 0))
+        {
+            m_currentRow = m_rowCount - 1;
+            result = true;
+        }
+
+        return result;
+    }
+    
+    /**
+     * @return the 0-based row the cursor is on, -1 before the first row
+     */
     public int getRow() throws MVException
     {
        return m_currentRow;
     }   
+    
+    /**
+     * Moves the cursor to the given row, numbered from 0 as getRow() reports it. A row outside
+     * the valid rows leaves the cursor where it was.
+     * 
+     * @param row 0-based row to move to
+     * 
+     * @return true if the cursor is moved to the row else false
+     */
+    public boolean absolute(int row) throws MVException
+    {
+        boolean result = false;
+        
+        if ((m_rows != null) && (row >= 0) && (row < m_rowCount))
+        {
+            m_currentRow = row;
+            result = true;
+        }
+        
+        return result;
+    }
     
     /**
      * Sets the record read as the data for this ResultSet
@@ -165,6 +254,22 @@
     }
     
     /**
+     * @return true if the ResultSet has rows and the cursor is before the first one
+     */
+    public boolean isBeforeFirst()
+    {
+        return (m_rows != null) && (m_rowCount > 0) && (m_currentRow == -1);
+    }
+    
+    /**
+     * @return true if the ResultSet has rows and the cursor is past the last valid one
+     */
+    public boolean isAfterLast()
+    {
+        return (m_rows != null) && (m_rowCount > 0) && (m_currentRow >= m_rowCount);
+    }
+    
+    /**
      * @return the valid rows in the ResultSet
      */
     public String[] getRows()
@@ -185,8 +290,8 @@
         
         if (m_rows != null)
         {
-            // Reading before any next() advances to the first row; an empty row set throws error
-            // 1005.
+            // Reading while the cursor is before the first row (before any next(), or after
+            // beforeFirst()) advances to the first row; an empty row set throws error 1005.
             if (m_currentRow == -1)
                 bRC = next();
             if (bRC)
